The arena-invite menu has nine slots and shows only as many arenas as fit. With twelve arenas configured, the first nine appear and the other three cannot be picked at all, so nobody can send an invite for them. The menu should let the inviting player reach every arena. When there are more arenas than slots, it should page through them with previous/next arrows. Clicking an arrow turns the page instead of sending a request. Every open starts on the first page. Menus with no more arenas than slots should look and behave exactly as they do today.

Today `of_setArenas2Inventory` walks the rush masters with a loop bounded by both `rushMasters.length` and `inv.getSize()`. It puts one item built from the template into slot `i` for each arena. The comment above the loop says it outright: with 12 arenas in a nine-slot menu, only the first 9 are shown. Arenas 9, 10 and 11 never get an item, and nothing else in the menu leads to them. The menu is the only way shown here to pick an arena for an invite, so those arenas cannot be invited to from this menu. That is a gap in the class's own job, not a cosmetic issue.

Another way out would be to grow the inventory to fit the arena count. The size is fixed to 9 in `of_load`, though, and the copy that is opened (`lokalInv`) is probably derived from `this.inv` by the base class, so its size is already set when `ue_openInventoryEvent` runs. Changing the size would mean rebuilding the stored menu whenever the arena count changes. It would also stop working once the count passes what a chest can hold. Paging works inside the existing nine slots and does not depend on how many arenas exist.

The layout I want: if the arenas fit (count at most the inventory size), every slot is used exactly as now. If they don't fit, the last two slots are kept for navigation. `size - 2` holds a "previous page" arrow and `size - 1` holds a "next page" arrow, so each page carries `size - 2` arenas. The arrows only appear when they lead somewhere: no previous arrow on the first page, and no next arrow on the last. Small helpers compute the arenas per page, the page count (a ceiling division, at least 1) and the player's current page clamped into range. For a size below 3 the arrows would not fit, so that case falls back to no paging, and the per-page count never reaches zero, which keeps the division safe.

The page has to be tracked per player, because the class is a single shared instance created once in `InventarContext` and every player opens copies of the same menu. I keep a `HashMap` from the player's UUID to a page index. `ue_openInventoryEvent` puts 0 for the player before filling, so each open starts on the first page. When a request is actually sent, the entry is removed, which keeps the map from collecting entries for players who have finished. Clamping on read covers the case where arenas are removed while the menu is open: a stored page beyond the last page is shown as the last page.

The fill routine now works out the start index as `page * perPage`. It writes arena `start + i` into slot `i` for `i` below the per-page count, and stops when the arenas run out. A later page can hold fewer arenas than the one before it, so the slots must be emptied before writing. Otherwise arenas from the previous page would stay in the slots the new page does not cover. I clear only inside the branch that actually fills. When the player has no pending request, the requested player is offline, or there are no arenas, the menu keeps showing exactly what it shows today, including the template item in slot 0. On the first open, emptying changes nothing visible: the copy only has the template in slot 0, and that slot is overwritten anyway.

The click handler needs the most care. Right now, any non-null clicked item is fed through `Sys.of_getStringWithoutPlaceholder` with the template's display name. The result is passed to `of_sendRequest2Player`, and the menu closes. An arrow must never reach that path, or its name would be parsed as an arena name and a request would go out for a nonexistent arena. So before the arena branch, I check whether paging is active (page count above 1 for the current arena count and inventory size) and whether the raw slot is one of the two navigation slots. I use `e.getRawSlot()` rather than `getSlot()`, because the raw slot tells the top menu apart from the player's own inventory below it. A click on slot 7 of the player's inventory has a raw slot of 43 in a nine-slot top inventory, so it does not count as an arrow.

When such a click happens, I move the page by one in the matching direction, but only if the target page exists. Then I refill `lokalInv` and return true, leaving the menu open. Setting items on the open inventory updates what the player sees, so no reopen is needed. The refill goes back through `of_setArenas2Inventory`, so the pending-request and online checks run again, just as they do on open.

A navigation slot that is empty on the current page gives a null `getCurrentItem()`. That falls into the existing "return false" path, just as clicking an empty slot does today, so no special case is needed. On an unpaged menu the last two slots hold arenas 7 and 8, and the paging check is false, so those clicks go through the arena path unchanged.

Worked examples with a nine-slot menu. With 12 arenas today: slots 0–8 show arenas 0–8, and arenas 9–11 are unreachable. With the new lines, the per-page count is 7 and the page count is (12 + 6) / 7 = 2. Page one shows arenas 0–6 in slots 0–6, leaves slot 7 empty, and puts the next arrow in slot 8. Clicking it shows arenas 7–11 in slots 0–4, empties slots 5 and 6, puts the previous arrow in slot 7 and leaves slot 8 empty. With exactly 9 arenas, the count is not larger than the size, so the per-page count is 9, there is one page, no arrows, and all nine slots look as they do now. With 3 arenas, slots 0–2 are filled as today, and the rest are empty instead of holding leftover copies, which they did not hold anyway, since the stored menu only fills slot 0.

The arrows are built with `Sys.INVENTARSERVICE.of_createItemStack` using `Material.ARROW`, which follows how the template item is built in `of_load`. Their lore reads like "Page 2 of 2" using the same colour codes as the rest of the menu. The arrow's display name contains no `%arena%` pattern. Even if it somehow reached the name parser, it would not look like an arena item, but the slot check keeps it away from that path in the first place.

The comments need updating as well. The file header says each open writes one item per arena and that a click always sends a request. The class Javadoc says "as many as it holds". The loop comment describes the truncation that no longer happens. All three would become false, so I rewrite them to describe pages and arrows. New imports are needed for `HashMap` and `UUID`, both from the standard library. `p.getUniqueId()` and `e.getRawSlot()` are plain Bukkit API on types the file already uses.

A test should pin down the following: with 12 arenas, the first open shows seven arenas and only a next arrow. Clicking that arrow shows the remaining five and only a previous arrow, and sends no request. Reopening returns to page one. With nine or fewer arenas, no arrow appears, and clicking slot 8 still sends the request for the ninth arena. A click on an arena item on page two sends the request for the arena in that slot, not for the arena in the same slot on page one.

@@ -1,9 +1,11 @@
 /*
  * Builds a nine-slot arena-invite menu whose default slot 0 holds a template item with %arena% and
  * %invitedPlayer% placeholders in its name and lore. On the first open, the first filled slot of
- * the stored menu becomes the template. For a player who has sent a request, each open writes one
- * item per arena into the copy being shown. A click turns the clicked item's name back into an
- * arena name, hands it to the rush service as a request and closes the menu.
+ * the stored menu becomes the template. For a player who has sent a request, each open writes the
+ * first page of arena items into the copy being shown. When the arenas do not fit, the last two
+ * slots hold arrows that switch to the previous or next page. A click on an arrow turns the page;
+ * a click on any other item turns its name back into an arena name, hands it to the rush service
+ * as a request and closes the menu.
  */
 package com.ralritor.basis.inventory.invs;
 
@@ -12,6 +14,8 @@
 import com.ralritor.basis.sys.Sys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,11 +26,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Nine-slot menu showing one item per arena, as many as it holds; clicking one sends a request for that arena.
+ * Nine-slot menu showing one item per arena, paged with arrows when there are more arenas than slots;
+ * clicking an arena sends a request for that arena.
  */
 public class inv_arena_select4invite extends Inventar {
 
 	ItemStack templateItem;
+	HashMap<UUID, Integer> playerPages = new HashMap<UUID, Integer>();
 	
 	@Override
 	public int of_load() {
@@ -46,6 +52,8 @@
 			of_setTemplateItem2Object(this.inv);
 		}
 		
+		// Every open starts on the first page.
+		this.playerPages.put(p.getUniqueId(), 0);
 		of_setArenas2Inventory(p, lokalInv);
 		
 		return false;
@@ -56,11 +64,31 @@
 		ItemStack item = e.getCurrentItem();		
 		
 		if (item != null) {
+			// The page arrows sit in the last two slots when the arenas do not fit on one page.
+			int slot = e.getRawSlot();
+			int size = lokalInv.getSize();
+			Rush[] rushMasters = Sys.RUSHSERVICE._CONTEXT.of_getRushMasters();
+			int arenaCount = (rushMasters != null) ? rushMasters.length : 0;
+			int pageCount = of_getPageCount(arenaCount, size);
+			
+			if (pageCount > 1 && (slot == size - 2 || slot == size - 1)) {
+				int page = of_getPage(p, arenaCount, size);
+				int newPage = (slot == size - 2) ? page - 1 : page + 1;
+				
+				if (newPage >= 0 && newPage < pageCount) {
+					this.playerPages.put(p.getUniqueId(), newPage);
+					of_setArenas2Inventory(p, lokalInv);
+				}
+				
+				return true;
+			}
+			
 			ItemMeta meta = item.getItemMeta();
 			// The template's display name and the clicked one go to of_getStringWithoutPlaceholder
 			// with "%" as the delimiter to get the arena name.
 			String arenaName = Sys.of_getStringWithoutPlaceholder(this.templateItem.getItemMeta().getDisplayName(), "%", meta.getDisplayName());
 			Sys.RUSHSERVICE.of_sendRequest2Player(p, arenaName);
+			this.playerPages.remove(p.getUniqueId());
 			
 			p.closeInventory();
 			return true;
@@ -84,15 +112,26 @@
 			}
 			
 			if (rushMasters != null && rushMasters.length > 0 && this.templateItem != null) {
-				// Bounded by both counts: with 12 arenas in a nine-slot menu only the first 9 are
-				// shown.
-				for (int i = 0; i < rushMasters.length && i < inv.getSize(); i++) {
+				int size = inv.getSize();
+				int perPage = of_getArenasPerPage(rushMasters.length, size);
+				int pageCount = of_getPageCount(rushMasters.length, size);
+				int page = of_getPage(p, rushMasters.length, size);
+				int start = page * perPage;
+				
+				// Empty the slots first so a shorter page does not keep arenas of the previous one.
+				for (int slot = 0; slot < size; slot++) {
+					inv.setItem(slot, null);
+				}
+				
+				// One page of arenas: with 12 arenas in a nine-slot menu a page holds 7 of them and
+				// the last two slots are kept for the page arrows.
+				for (int i = 0; i < perPage && start + i < rushMasters.length; i++) {
 					ItemMeta meta = this.templateItem.getItemMeta();
 					String[] newLore = null;
 					
 					@SuppressWarnings("unchecked")
 					ArrayList<String> lore = (ArrayList<String>) meta.getLore();
-					String arena = rushMasters[i].of_getArenaName().replace("&", "§");
+					String arena = rushMasters[start + i].of_getArenaName().replace("&", "§");
 					
 					if (lore != null) {
 						lore = Sys.of_getReplacedArrayList(lore, "%arena%", arena);
@@ -106,6 +145,16 @@
 					ItemStack item = Sys.INVENTARSERVICE.of_createItemStack(this.templateItem.getType(), meta.getDisplayName().replace("%arena%", arena), newLore, 1);
 					inv.setItem(i, item);
 				}
+				
+				if (pageCount > 1) {
+					if (page > 0) {
+						inv.setItem(size - 2, of_createPageItem("§8[§6Previous page§8]", page - 1, pageCount));
+					}
+					
+					if (page < pageCount - 1) {
+						inv.setItem(size - 1, of_createPageItem("§8[§6Next page§8]", page + 1, pageCount));
+					}
+				}
 			}
 		}
 	}
@@ -121,5 +170,34 @@
 			}
 		}
 	}
+	
+	private int of_getArenasPerPage(int arenaCount, int size) {
+		// All arenas fit (or there is no room for arrows): use every slot. Otherwise the last
+		// two slots hold the page arrows.
+		if (arenaCount <= size || size < 3) {
+			return Math.max(1, size);
+		}
+		
+		return size - 2;
+	}
+	
+	private int of_getPageCount(int arenaCount, int size) {
+		int perPage = of_getArenasPerPage(arenaCount, size);
+		return Math.max(1, (arenaCount + perPage - 1) / perPage);
+	}
+	
+	private int of_getPage(Player p, int arenaCount, int size) {
+		Integer page = this.playerPages.get(p.getUniqueId());
+		
+		if (page == null || page < 0) {
+			return 0;
+		}
+		
+		return Math.min(page, of_getPageCount(arenaCount, size) - 1);
+	}
+	
+	private ItemStack of_createPageItem(String name, int targetPage, int pageCount) {
+		return Sys.INVENTARSERVICE.of_createItemStack(Material.ARROW, name, new String[] {"§fPage §a" + (targetPage + 1) + "§f of §a" + pageCount}, 1);
+	}
 
 }
